The agreement line on the login screen can make the wrong words tappable. Each link is attached to the first place its wording appears in the finished sentence, so if a translation uses the same words earlier, or one link's wording contains the other's, the real link does nothing when tapped. A translation with neither the marker nor the wording for a link makes setting up the line fail outright. Taps should work exactly where each link was put into the sentence, and a missing link should leave plain text. The displayed wording must not change.

The agreement line is built in two steps that do not know about each other. First setUpTermsOfUse replaces "%@" and "@%" in the iAgreeTermsAndPolicy string with the two link texts, and that yields a plain String. Then it searches that finished string with indexOf for each link text and puts a ClickableSpan over whatever it finds. The position of the marker, which is the one reliable fact about where a link belongs, is thrown away by the replacement and then guessed again from the wording.

The guess is only right when the wording does not already appear earlier in the sentence. Take the template "Accept the Terms in %@" with the terms link text "Terms". The finished string is "Accept the Terms in Terms". Today indexOf gives 11 and the end is 16, so the ordinary word in the prose opens the agreement and the inserted link at 20 is dead text. The user sees a sentence whose last word should be a link and gets no reaction from it.

The two link texts can also collide with each other. With the template "Accept %@ and @%", a terms text "Terms and Privacy" and a privacy text "Privacy", the result is "Accept Terms and Privacy and Privacy". The terms span covers 7 to 24, which is correct. The privacy search stops at 17, inside the terms link, so its span is 17 to 24 and overlaps the first one. The separate word at 29 has no span, and the privacy page cannot be opened from where it is named.

The third weakness is a failure rather than a misplacement. If a translation has no "@%" and does not contain the privacy text either, indexOf gives -1 and that goes straight into setSpan as the start. For "Accept %@" with "Terms" and "Privacy" the call receives -1 and 6, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A slip in one string resource therefore breaks the setup of the whole line, which probably means the login screen does not open in that language.

The cause is the same in all three cases, so I want one cure: note the position while the marker is being replaced, and set the span there. SpannableStringBuilder suits this, because text can be replaced inside it and the spans already set move along with the characters. That matters because the privacy marker may stand before the terms marker in some languages, and inserting the privacy text then shifts a terms link that is already marked.

I considered keeping the String version and computing offsets from the template by hand. That needs the order of the two markers and the length difference each replacement causes, and it is easy to get wrong exactly in the languages where the order is reversed. Searching with lastIndexOf instead of indexOf would only move the mistake to sentences that repeat the wording after the link. Letting the builder keep track of the spans avoids both.

The work goes into a private insertLink that takes the builder, the marker, the link text and the span. It remembers where the first marker stands, replaces every marker with the link text, and then sets the span at the remembered position. Later replacements all lie to the right of that position, so it stays valid. For the first example the marker is at 20 and the span becomes 20 to 25, which is the inserted word and nothing else.

In the second example the terms text goes in at 7 and leaves "Accept Terms and Privacy and @%". The privacy marker is now at 29, so the privacy span becomes 29 to 36 while the terms span stays at 7 to 24. The two no longer overlap, and each tap target matches the words that name it. The displayed sentence is character for character what the two replace calls produce today.

A marker used twice in one template deserves a decision. Today every marker is replaced, but only one occurrence of the wording receives the span, since there is a single setSpan call for each link. I keep that: all markers become text and the first one responds to taps. Setting the same span object a second time would move it rather than duplicate it, and repeating a link in one short sentence is not something I need to support here.

There is one case where today's search does useful work, and I do not want to lose it. A translator may have written the link wording directly into the sentence without the marker, and the present code makes that wording tappable. So when there is no marker, findSpelledOutLink still looks for the first occurrence of the wording. Whether any current translation relies on this has to be checked in the string resources, but keeping it is cheap and changes nothing for such a sentence in the simple case.

That fallback must not bring the overlap back. With "Accept %@ and Privacy" and the same two link texts as before, the first "Privacy" sits at 17, inside the terms link that has just been marked. The search therefore asks getSpans whether a ClickableSpan already covers the candidate and moves on if so, which leads it to 29. This is also why the terms link is handled first and the privacy link second: the second search can see what the first one marked.

When neither the marker nor the wording is present, the search ends with -1 and insertLink returns without setting a span. "Accept %@" then shows "Accept Terms" with a working terms link at 7 to 12 and no privacy link. A missing link is still a translation mistake that somebody should correct, but a readable sentence is a better result than an exception. I do not append the missing link text, because that would invent wording the translation does not contain.

The rest of the setup stays put. The two ClickableSpan objects call the same presenter methods as before, and the finished text goes to loginTermsOfUse under the same local name, with LinkMovementMethod still delivering the taps. The SpannableString import gives way to SpannableStringBuilder, while Spannable is still needed for the flag. The function comment describes the first-occurrence search, so it has to describe the new rule. The generated injection code deals only with the fragment type and its presenter, and neither of those changes.

Tests should pin the span ranges rather than only the text. Useful cases are a link word repeated earlier in the prose, one link text contained in the other, the privacy marker placed before the terms marker, a spelled-out link next to a marked one, and a template with one link missing altogether. Each should compare the displayed string with the result of the plain replacements and check where every ClickableSpan starts and ends. The reversed order is the most important one, since it shows that the terms span really moves with its words.

@@ -17,7 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -94,44 +94,79 @@
     }
 
     /**
-     * Puts the two link texts into the agreement template, then marks each with a ClickableSpan
-     * over its first occurrence. For example, if the result is "Accept Terms and Privacy" and the
-     * terms link text is "Terms", indexOf gives 7 and the end is 7 + 5 = 12, so characters 7 to 11
-     * respond to taps.
+     * Puts the two link texts into the agreement template and marks each with a ClickableSpan
+     * exactly where it was put, so the same words elsewhere in the sentence stay plain. For
+     * example, "Accept the Terms in %@" with the terms link text "Terms" becomes "Accept the Terms
+     * in Terms". The placeholder stood at 20, so characters 20 to 24 respond to taps and the
+     * earlier "Terms" at 11 does not.
      */
     private fun setUpTermsOfUse() {
-        // "%@" stands for the terms of service link, "@%" for the privacy policy link
-        val termsNPrivacy = (resources.getString(R.string.iAgreeTermsAndPolicy)
-                .replace("%@", resources.getString(R.string.termsOfServiceHyperlink))
-                .replace("@%", resources.getString(R.string.privacyPolicyHyperlink)))
-        val spanTermsNPrivacy = SpannableString(termsNPrivacy)
+        // "%@" stands for the terms of service link, "@%" for the privacy policy link. A builder
+        // is used because it moves spans that are already set when text before them changes, and
+        // a translation may name the privacy policy first.
+        val spanTermsNPrivacy = SpannableStringBuilder(resources.getString(R.string.iAgreeTermsAndPolicy))
         val termsOfServiceClickable = object : ClickableSpan() {
             override fun onClick(view : View) {
                 loginPresenter.onOpenLicenceAgreementFragment()
             }
         }
-        // Start and end both come from indexOf on the final string, so the span follows the link
-        // wherever the translated template puts it.
-        spanTermsNPrivacy.setSpan(termsOfServiceClickable,
-                termsNPrivacy.indexOf(resources.getString(R.string.termsOfServiceHyperlink)),
-                termsNPrivacy.indexOf(resources.getString(R.string.termsOfServiceHyperlink)) +
-                        (resources.getString(R.string.termsOfServiceHyperlink)).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        insertLink(spanTermsNPrivacy,
+                "%@",
+                resources.getString(R.string.termsOfServiceHyperlink),
+                termsOfServiceClickable)
 
         val privacyPolicyClickable = object : ClickableSpan() {
             override fun onClick(view : View) {
                 loginPresenter.onOpenPrivacyPolicy()
             }
         }
-        spanTermsNPrivacy.setSpan(privacyPolicyClickable,
-                termsNPrivacy.indexOf(resources.getString(R.string.privacyPolicyHyperlink)),
-                termsNPrivacy.indexOf(resources.getString(R.string.privacyPolicyHyperlink)) +
-                        (resources.getString(R.string.privacyPolicyHyperlink)).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Runs after the terms link is marked, so a privacy text without a placeholder is never
+        // matched inside the terms link.
+        insertLink(spanTermsNPrivacy,
+                "@%",
+                resources.getString(R.string.privacyPolicyHyperlink),
+                privacyPolicyClickable)
 
         binder.loginTermsOfUse.text = spanTermsNPrivacy
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
         binder.loginTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces every placeholder in text with link and makes the first one respond to taps. If the
+     * template has no such placeholder, the link text written out in the sentence is used instead;
+     * if that is missing too, the text stays as it is, without this link.
+     */
+    private fun insertLink(text: SpannableStringBuilder, placeholder: String, link: String, clickable: ClickableSpan) {
+        val placeholderStart = text.indexOf(placeholder)
+        var start = placeholderStart
+        while (start >= 0) {
+            text.replace(start, start + placeholder.length, link)
+            // Continues behind the inserted link, so its own text is not searched again.
+            start = text.indexOf(placeholder, start + link.length)
+        }
+
+        // Later replacements all lie to the right of the first one, so its position still holds.
+        val linkStart = if (placeholderStart >= 0) placeholderStart else findSpelledOutLink(text, link)
+        if (linkStart < 0) {
+            return
+        }
+        text.setSpan(clickable,
+                linkStart,
+                linkStart + link.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of the first occurrence of link that no other link covers, or -1 if there
+     * is none. For example, "Privacy" inside an already marked "Terms and Privacy" is passed over.
+     */
+    private fun findSpelledOutLink(text: SpannableStringBuilder, link: String): Int {
+        var start = text.indexOf(link)
+        while (start >= 0 && text.getSpans(start, start + link.length, ClickableSpan::class.java).isNotEmpty()) {
+            start = text.indexOf(link, start + 1)
+        }
+        return start
     }
 
     override fun showLoginBtn() {
